GroupInformation hands out everything as raw text, so each screen has to interpret it alone. The member count sorts as text, a group type that is not a number makes a caller's parse throw, and there is no single answer to which of the two ids to chat with, what to show for an unnamed group, or whether the user owns it. Let the record answer these questions itself, and let it find itself by chat id. Missing or unreadable values should give a predictable answer, never an exception. Existing getters, setters, printed text and serialized data must stay as they are.

The record is a bag of 17 texts with plain getters and setters and a toString, and that is all it offers. Whoever receives one has to know that GroupMemberNum is a number in disguise, that GroupType is probably one as well, and that GroupId and ImGroupId can mean the same thing. That knowledge belongs with the fields, because the comments beside them already explain most of it in prose while no code in the class acts on it.

The group type shows the cost most clearly. Tools.goIntoGroupsActivity works on a list of these records, and Tools tests the type by checking the text for null and then comparing Integer.parseInt of it with 1. With the text "1" that works. With a text such as "vip", or with one that is only blanks, the null check passes and parseInt throws NumberFormatException, so one odd record can break the handling of a whole list.

The member count has a quieter problem. The field comment says that a group of 8 reads back as "8", so a group of 10 reads back as "10". Compared as text, "10" comes before "8", since '1' is less than '8'. Any list sorted on the raw value puts the larger group on the wrong side, and a comparison with a limit needs a parse first, with the same risk of an exception as the type.

My answer is a small set of methods on the record: memberCount, hasGroupType, ownedByUser, displayName, chatId and hasChatId. Each works from the existing fields on every call. With "10" and "8" in GroupMemberNum, memberCount gives 10 and 8, which order correctly. With "1" in GroupType, hasGroupType(1) is true and hasGroupType(2) is false; with "vip" both are false and nothing throws.

I consider changing the fields to int and reject it. The class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to int under the same UID makes older data incompatible on reading. The setters also take String today, and ObtainGroupInformation passes String.valueOf of the member count to one of them. Keeping the texts as the only stored state avoids both troubles, and the one constant I need is static, so it never enters the serialized form.

The names need a little care too. A tool that maps objects by their getters would treat a method starting with get or is as another property and might write it out. I do not know whether any such tool touches this class, but plain names such as memberCount and chatId cost nothing and rule the question out. The comment at the top of the class says so, to keep a later reader from making them uniform with the getters.

For an unreadable count I need a value that cannot be mistaken for a real one. Zero is tempting, but it claims that the group is known to be empty. I use UNKNOWN_MEMBER_COUNT, which is -1, and return it for a null text, a blank text, a text that is no whole number, and a negative number. The last case matters because otherwise a stored "-3" would come back as a count, and a stored "-1" would look like the marker by accident instead of by rule.

The type must not borrow that marker. If hasGroupType compared against -1 for unknown, then asking for type -1 would match every record without a type. So the shared helper wholeNumber returns an Integer that is null when there is no number, and each caller decides what that means: memberCount turns it into the constant, hasGroupType turns it into false. Records built by ObtainGroupInformation never get a type, according to the class comment, so false for every argument is the common case there and has to be quiet.

On the ids, the comment above ImGroupId says that ObtainGroupInformation writes the same value to both. A record filled some other way may probably carry only one of them, since both setters are independent. chatId therefore prefers ImGroupId and falls back to GroupId. With ImGroupId null and GroupId "1407", it gives "1407"; with both missing it gives null, because inventing an id would only move the failure further away.

hasChatId exists because the usual question runs the other way: a message arrives with an id, and the matching record has to be found in a list. It compares with whatever chatId settles on, so both methods agree by construction. A null or blank argument matches nothing, not even a record that has no id itself; two unknowns are not the same group.

displayName returns the group name and falls back to chatId when the name is missing or blank. An unnamed group then still appears as something a user can tell apart. I leave getGroupName alone, since an editing screen needs to see that the name really is empty, and a silent fallback there could end up saved as the name.

Ownership compares Owner with UserId. The first comes from group.getOwner() and the second from Tools.AccountGeneration, so both are meant to be Hyphenate account names. Hyphenate probably stores those in lower case, whereas the generated account may contain capitals, so I compare without regard to case. Two accounts differing only in case should not be able to coexist under that rule. The exact spelling AccountGeneration produces still has to be checked, but the looser comparison is right either way. If Owner or UserId is missing, the answer is false, which is the safe side when it decides whether to offer an owner's action.

All of these rest on one idea of what missing means, held in textOrNull: null and text of only blanks count as absent, and blanks around a value are cut off. That makes " 1 " readable as 1, where a bare parseInt would throw. It also means displayName shows a name without its outer blanks, while the raw getter keeps them. I do not attempt the same for the time fields, because nothing here states their format, and a guessed one would be worse than none.

A test should pin the boundaries rather than the happy path alone: memberCount for "8", "0", null, blanks, "abc" and "-3", with 0 kept distinct from unknown; hasGroupType for a matching number, another number, a missing type and "-1"; chatId with both ids, either one and neither; hasChatId with null on a record without ids; displayName with a blank name; ownedByUser with different case and with each side missing. It should also serialize a record and read it back, and check that toString is still the same text, since calling the new methods must leave no trace in the record.

@@ -3,6 +3,12 @@
  * setters and a toString that prints every field. ObtainGroupInformation fills it from a Hyphenate
  * group but sets only the ids, name, description, owner, member count and user id, so the
  * remaining fields stay null there.
+ *
+ * Besides the raw texts the record answers the questions a group list asks of them: the member
+ * count as a number, the type of group, whether the user owns it, which id to chat with and what
+ * name to show. Those answers are worked out from the fields on each call and never stored, so the
+ * serialized form holds the 17 texts only. Their names carry no get or is prefix, which keeps them
+ * apart from the properties of the record.
  */
 package com.calvidor.hxsdklib;
 
@@ -15,6 +21,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1313686536749197744L;
+
+	/**
+	 * What memberCount() answers when the record holds no usable number. Zero would not do,
+	 * because it reads as a group known to be empty.
+	 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
+
 	private String LastUpdateTime;
 	private String CreateTime;
 	private String OwnerRefType;
@@ -23,7 +36,8 @@
 	private String OwnerRefPKID;
 	/**
 	 * Kept as text: ObtainGroupInformation stores the member count through String.valueOf, so a
-	 * group of 8 reads back as "8".
+	 * group of 8 reads back as "8". Use memberCount() to sort or compare, since as text "10" comes
+	 * before "8".
 	 */
 	private String GroupMemberNum;// 群员数量
 	private String LastUpdateDrId;
@@ -41,7 +55,8 @@
 	private String GroupName;
 	/**
 	 * ObtainGroupInformation writes the same Hyphenate group id here and into GroupId, so the two
-	 * are equal for groups built there.
+	 * are equal for groups built there. A record filled in another way may carry only one of them;
+	 * chatId() picks the one that is present.
 	 */
 	private String ImGroupId;
 
@@ -105,6 +120,20 @@
 		GroupMemberNum = groupMemberNum;
 	}
 
+	/**
+	 * The member count as a number, for sorting groups by size or comparing them with a limit.
+	 *
+	 * @return the count, or UNKNOWN_MEMBER_COUNT when the text is missing, is no whole number or
+	 *         is negative
+	 */
+	public int memberCount() {
+		Integer count = wholeNumber(GroupMemberNum);
+		if (count == null || count.intValue() < 0) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		return count.intValue();
+	}
+
 	public String getLastUpdateDrId() {
 		return LastUpdateDrId;
 	}
@@ -129,6 +158,18 @@
 		GroupType = groupType;
 	}
 
+	/**
+	 * Whether this group is of the given type. A record whose type is missing or is no whole
+	 * number is of no type at all, so the answer is then false for every argument.
+	 *
+	 * @param type
+	 *            the number to look for in GroupType
+	 */
+	public boolean hasGroupType(int type) {
+		Integer ownType = wholeNumber(GroupType);
+		return ownType != null && ownType.intValue() == type;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -161,6 +202,18 @@
 		Owner = owner;
 	}
 
+	/**
+	 * Whether the user this record was obtained for owns the group. Case is ignored, because the
+	 * account generated for the user may hold capitals where Hyphenate reports lower case.
+	 *
+	 * @return false also when the owner or the user is missing
+	 */
+	public boolean ownedByUser() {
+		String owner = textOrNull(Owner);
+		String user = textOrNull(UserId);
+		return owner != null && owner.equalsIgnoreCase(user);
+	}
+
 	public String getGroupDesc() {
 		return GroupDesc;
 	}
@@ -177,12 +230,45 @@
 		GroupName = groupName;
 	}
 
+	/**
+	 * The text to show for this group in a list: its name, or its chat id when it has no name, so
+	 * that an unnamed group can still be told apart. getGroupName() keeps giving the raw name.
+	 *
+	 * @return the name or the id, or null when the record holds neither
+	 */
+	public String displayName() {
+		String name = textOrNull(GroupName);
+		return name != null ? name : chatId();
+	}
+
 	public String getImGroupId() {
 		return ImGroupId;
 	}
 
 	public void setImGroupId(String imGroupId) {
 		ImGroupId = imGroupId;
+	}
+
+	/**
+	 * The id to open a chat with: ImGroupId, or GroupId when ImGroupId is missing.
+	 *
+	 * @return the id, or null when the record holds neither
+	 */
+	public String chatId() {
+		String imGroupId = textOrNull(ImGroupId);
+		return imGroupId != null ? imGroupId : textOrNull(GroupId);
+	}
+
+	/**
+	 * Whether the chat with the given id is the chat of this group, for finding the record that
+	 * belongs to a message in a list of groups.
+	 *
+	 * @param id
+	 *            the chat id to look for; a missing id matches no group, not even one without id
+	 */
+	public boolean hasChatId(String id) {
+		String ownId = chatId();
+		return ownId != null && ownId.equals(textOrNull(id));
 	}
 
 	@Override
@@ -200,4 +286,33 @@
 				+ ", GroupName=" + GroupName + ", ImGroupId=" + ImGroupId + "]";
 	}
 
+	/**
+	 * The text without the blanks around it, or null when nothing is left. Every derived answer
+	 * goes through here, so they all agree on what counts as missing.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a text field as a whole number. The answer is null rather than a marker number when
+	 * there is none, so that no real value can be mistaken for a missing one.
+	 */
+	private static Integer wholeNumber(String text) {
+		String number = textOrNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so this counts the same as a missing number.
+			return null;
+		}
+	}
+
 }
